The login tests repeat the same small sequences almost word for word. Pressing an alert's button and letting the app settle is written out four times. Checking that Unity received exactly one code reply is written twice. Seeding alice's other-device login and building the activity the launch activity started are copied across tests, and the sign-in fields are cast and looked up by hand in two places.

Each new test copies these lines again, and a fix to one copy can miss the others. The tests should read as their scenarios, with every check they make today left in place.

The test class drives the login flow through a handful of private helpers. There is checkIn, signIn, chooser, start, view, tap and seed. Between those helpers, the test bodies still spell out several mechanical steps by hand. Each appears more than once.

The clearest case is the alert buttons. The tests press them in four places. failedCheckInRetriesUntilChooser calls retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then awaits. wrongPasswordRefillsSignInAndBackReturnsToChooser presses the positive button of Host.alert() and then calls Host.settle(). otherDeviceConfirmLogsInHere presses the positive button of the other-device dialog and then awaits. otherDeviceCancelOnReloginReturnsToChooser presses the negative one and then settles.

Dialog views already have tap, which clicks and then settles so that whatever the click set off has run before the next check. Alert buttons get no such treatment. So half the press sites settle explicitly and half rely on the following await.

I want a press helper that takes the alert and the button constant. It clicks, then calls Host.settle(), mirroring tap. In the two sites that already settle, the explicit settle folds into press. In the two sites that follow with Host.await, the test now settles first and then awaits.

This is the order tap already imposes everywhere else. signIn taps the login button, which fires a portal request and settles, and afterwards the tests wait through Host.alert or Host.await. So settling before waiting is an established pattern here, not a new one. The alternative is a press that does not settle, leaving the explicit settle calls where they are. That would only move the inconsistency around.

The second duplicate is the Unity reply check. reloginWithKeySendsCode and otherDeviceConfirmLogsInHere both await a non-empty UnityPlayer.messages. Both then assert that its string form equals "[Login.OnCode(1|" + code + ")]".

I fold that into assertCodeReply(code), which keeps both statements unchanged and in the same order. With a seeded code of "abc", the expected text is "[Login.OnCode(1|abc)]" both today and afterwards. With a second message queued, the list would print two entries today, and the assertion would fail just as it does now. The check is exactly as strict as before.

Next is the seeded other-device login. Both other-device tests post to login_check.html with the identical form "username=alice&password=secret&device=" + OTHER_DEVICE. That pairing is really one fact: alice, with the password the setUp account uses, logged in earlier from the device that otherDeviceDialog later looks for. So it belongs next to seed as seedOtherDevice.

The form string is not changed. The spaces in OTHER_DEVICE still become plus signs inside seed, so "Pixel 9" is still posted as "Pixel+9". The returned code is still the portal's code field.

Two tests then do checkIn(code) followed by start(launch). In the relogin test the result is discarded; in the cancel test it is kept. A small reloginWith(key) does both and returns the built activity.

I pick that name rather than relogin because the cancel test already has a local variable called relogin. Java would accept the clash, but the reader should not have to.

The relogin test's comment says the seeded code is what checkIn passes to DoLogin as the key. That stays true, because reloginWith hands the key straight to checkIn.

The chooser path repeats as well. guestLoginSendsCode taps btn_login_fast on the chooser and then builds the next activity from launch. signIn does the same with btn_login_isgame and keeps the activity. I put that into choose(button), which calls tap(chooser(), button) and returns start(launch).

The chooser() assertion inside it is still made, so no test loses its check that the chooser was showing before the tap. The comments in guestLoginSendsCode and signIn say that start builds the activity after the tap. Those need to say choose now, or they become wrong.

Last is the EditText casts. signIn sets both fields through ((EditText) view(d, id)). The wrong-password test reads both fields back the same way. A field(d, id) helper returning EditText removes the four casts.

This does not change what happens for an unknown id. view still returns null in that case, a cast of null is still null, and the following setText or getText still throws. That is the failure the comment on view already describes for taps.

There are a few things I deliberately leave alone. In the wrong-password and cancel tests, assertTrue(isChooser(ShadowDialog.getLatestDialog())) could be replaced by a bare call to chooser(). But a statement whose only effect is an assertion hidden inside a getter reads worse than what is there, so both explicit assertions stay.

checkIn also stays as it is, with its timing of the check-in build. The silent-portal test reads checkInMillis from it, and reloginWith calls it unchanged. seed itself is untouched, because the stored form and the JSON reply are what the portal answers to.

Every assertion the tests make today survives, in the same order relative to the actions around it. The only behavioural difference is the extra settle between pressing a button and awaiting in two tests. This gives the app a chance to run queued work before the wait, which tap already does after every dialog view click.

When I check the result, I want to see three things. The nine tests still compile against the same imports; EditText and AlertDialog are still used, through field and press. No test body presses an alert button or builds a Unity reply string by hand any more. The three seeding and choosing patterns each exist once, as one helper.

@@ -99,7 +99,7 @@
 		checkIn("");
 		AlertDialog retry = Host.alert();
 		PortalServer.start();
-		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(retry, DialogInterface.BUTTON_POSITIVE);
 		Host.await(() -> isChooser(ShadowDialog.getLatestDialog()));
 	}
 
@@ -118,10 +118,9 @@
 	@Test
 	public void guestLoginSendsCode() {
 		checkIn("");
-		// The fast-login button starts another activity from the launch activity, which start then
+		// The fast-login button starts another activity from the launch activity, which choose then
 		// builds.
-		tap(chooser(), "btn_login_fast");
-		start(launch);
+		choose("btn_login_fast");
 		Host.assertCodeSent(m.mISGame::getCode);
 	}
 
@@ -136,12 +135,11 @@
 		// The error alert is closed with its positive button, and afterwards the sign-in dialog
 		// must be showing again with both fields as they were typed.
 		signIn("alice", "wrong");
-		Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		press(Host.alert(), DialogInterface.BUTTON_POSITIVE);
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		assertTrue(signIn.isShowing());
-		assertEquals("alice", ((EditText) view(signIn, "ETIsGameAcc")).getText().toString());
-		assertEquals("wrong", ((EditText) view(signIn, "ETIsGamePWD")).getText().toString());
+		assertEquals("alice", field(signIn, "ETIsGameAcc").getText().toString());
+		assertEquals("wrong", field(signIn, "ETIsGamePWD").getText().toString());
 		tap(signIn, "btn_signin_back");
 		assertTrue(isChooser(ShadowDialog.getLatestDialog()));
 		assertTrue(UnityPlayer.messages.isEmpty());
@@ -152,34 +150,27 @@
 		// The seeded guest login returns a code that checkIn passes to DoLogin as the relogin key,
 		// and the reply to Unity must carry that same code.
 		String code = seed("login_sdkguest.html", "password=some-guest-uuid");
-		checkIn(code);
-		start(launch);
-		Host.await(() -> !UnityPlayer.messages.isEmpty());
-		assertEquals("[Login.OnCode(1|" + code + ")]", UnityPlayer.messages.toString());
+		reloginWith(code);
+		assertCodeReply(code);
 	}
 
 	@Test
 	public void otherDeviceConfirmLogsInHere() throws Exception {
 		// The seeded login from the other device makes this sign-in raise the other-device dialog;
 		// confirming it logs in with the seeded code and finishes the sign-in activity.
-		String code = seed("login_check.html", "username=alice&password=secret&device=" + OTHER_DEVICE);
+		String code = seedOtherDevice();
 		Activity signInActivity = signIn("alice", "secret");
-		AlertDialog confirm = otherDeviceDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.await(() -> !UnityPlayer.messages.isEmpty());
-		assertEquals("[Login.OnCode(1|" + code + ")]", UnityPlayer.messages.toString());
+		press(otherDeviceDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertCodeReply(code);
 		assertTrue(signInActivity.isFinishing());
 	}
 
 	@Test
 	public void otherDeviceCancelOnReloginReturnsToChooser() throws Exception {
-		String code = seed("login_check.html", "username=alice&password=secret&device=" + OTHER_DEVICE);
-		checkIn(code);
-		Activity relogin = start(launch);
+		Activity relogin = reloginWith(seedOtherDevice());
 		// Cancelling finishes the relogin activity and returns to the chooser, with no message
 		// sent to Unity.
-		otherDeviceDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		press(otherDeviceDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(isChooser(ShadowDialog.getLatestDialog()));
 		assertTrue(relogin.isFinishing());
 		assertTrue(UnityPlayer.messages.isEmpty());
@@ -216,16 +207,21 @@
 		Host.settle();
 	}
 
+	/** Check-in with key, then builds the activity that the launch activity started next. */
+	private Activity reloginWith(String key) {
+		checkIn(key);
+		return start(launch);
+	}
+
 	/** Check-in, account button, then types into the sign-in dialog and taps its login button. */
 	private Activity signIn(String user, String pass) {
 		checkIn("");
-		tap(chooser(), "btn_login_isgame");
-		// The account button's activity is built here; its sign-in dialog is then the latest shown
-		// dialog.
-		Activity a = start(launch);
+		// The account button's activity is built by choose; its sign-in dialog is then the latest
+		// shown dialog.
+		Activity a = choose("btn_login_isgame");
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) view(d, "ETIsGameAcc")).setText(user);
-		((EditText) view(d, "ETIsGamePWD")).setText(pass);
+		field(d, "ETIsGameAcc").setText(user);
+		field(d, "ETIsGamePWD").setText(pass);
 		tap(d, "btn_signin_login");
 		// Tapping login must close the dialog at once; the result comes later, as an alert or a
 		// Unity message.
@@ -237,6 +233,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(isChooser(d));
 		return d;
+	}
+
+	/** Taps a chooser button and builds the activity it started from the launch activity. */
+	private Activity choose(String button) {
+		tap(chooser(), button);
+		return start(launch);
 	}
 
 	private static boolean isChooser(Dialog d) {
@@ -263,11 +265,32 @@
 		return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
 	}
 
+	private static EditText field(Dialog d, String id) {
+		return (EditText) view(d, id);
+	}
+
+	/** Presses one of an alert's buttons and settles, as tap does for dialog views. */
+	private static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		Host.settle();
+	}
+
 	private static void tap(Dialog d, String id) {
 		view(d, id).performClick();
 		// Settles after each tap so any dialog, activity or request it set off has run before the
 		// next check.
 		Host.settle();
+	}
+
+	/** Waits for a Unity message and checks that the only one is the reply carrying code. */
+	private static void assertCodeReply(String code) {
+		Host.await(() -> !UnityPlayer.messages.isEmpty());
+		assertEquals("[Login.OnCode(1|" + code + ")]", UnityPlayer.messages.toString());
+	}
+
+	/** Seeds an earlier login by the setUp account from OTHER_DEVICE; returns its code. */
+	private static String seedOtherDevice() throws Exception {
+		return seed("login_check.html", "username=alice&password=secret&device=" + OTHER_DEVICE);
 	}
 
 	/** Posts a form straight to the portal, as another device would; returns the code it answers. */
